FoldersView does not remember whether the user has folded or unfolded the folders. Someone who opens the full list is thrown back to the compact panel as soon as the repository emits again, and nothing keeps the choice when the screen is recreated. The host screen cannot choose or read the mode either.

Please make the chosen mode survive new data and view state restoration, and let callers read and set it through a public `isCompact`, with the view redrawing at once. Compact should stay the default, and data without any folder should always stay in the full list.

The view already has a notion of mode, the private `isCompact` field, which starts as true. The choice of panel after each emission depends on it: the compact panel is shown when `isCompact` is true and the data contains something other than `AdditionalCommand` items. The trouble is that the fold and unfold handlers in the `init` block never touch this field. They call `showCompactFolders()` and `showFullFolders()` directly, so they change what is on screen while the view still believes that it is in its initial mode.

Take an emission of two `Folder` items and one `AdditionalCommand`. `withoutCompactFolders` is false and `isCompact` is true, so the compact panel appears. The user unfolds it and sees the full list. If the repository then emits the same three items with one changed, the condition evaluates exactly as before and the compact panel comes back, although the user has just asked for the full list. Once the handlers record the choice, `isCompact` is false at the second emission, the condition fails, and the full list is drawn with the new items and clickable folder icons.

The cause is therefore that the mode and the visible panel are changed along separate paths. I want one path: the handlers assign `isCompact`, and its setter redraws. Making that same property public gives the host what it lacks, because reading it returns the current mode and assigning it behaves just like the user's own fold or unfold. A separate pair of public fold and unfold methods would also work, but the host would still need a getter, and the methods would have to keep the field in step by hand.

For the redraw I need the panel decision outside `onFoldersReceived`, since a mode change arrives without a new list. I move the decision into its own private function that reads `folderItems`, which `onFoldersReceived` has already filled by the time the function runs. For an emission the result is the same as today for any given value of `isCompact`. I prefer this to calling `onFoldersReceived(folderItems)` from the setter, because that would pretend data had arrived and would filter the list again for nothing.

The setter returns early when the value does not change, so assigning true to a view that is already compact does not rebind the panel. The initial true does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since `folderItems` is declared after the property and would not be initialised yet.

Data without folders needs some care. For a list of nothing but `AdditionalCommand` items, `withoutCompactFolders` is true and the full list is shown with icons that are not clickable, whatever the mode. If the fold handler fires in that state today, it switches straight to the compact panel, which gets only folders and so has nothing to show. With the mode going through the setter, `isCompact` is either already true, and nothing happens, or it becomes true and the full list is redrawn. The full panel probably does not offer folding there anyway, but the rule now holds on every path.

Assigning the property before any data has arrived is the other early case. `folderItems` is then an empty list, `all` returns true for it, and the full panel is bound to an empty list, exactly as an empty emission does now. The next emission applies the chosen mode, so I see no need for a special branch.

Recreation of the screen needs saved view state. `onSaveInstanceState` puts the superclass state and the current `isCompact` into a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes to the superclass untouched. Restoring assigns the property, so the order relative to the data does not matter: if folders were already drawn in the compact panel, the restored false redraws them as the full list, and if they come later, the emission reads the restored value. A restored value also wins over one that the host assigned earlier during creation, which is right, because it is the more recent choice. As with any Android view, this works only when the view has an id, and I say so in the KDoc.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. For a single boolean it means a parcelable class with a creator, and I think two private keys are easier to read. The comment above `init` also has to change, since the handlers no longer swap the panels themselves but do so through `isCompact`.

Tests should pin the sequence of emission, unfold, emission and check that the full panel is still visible, then fold and check that the next emission stays compact. They should also cover assigning `isCompact` from outside with mixed data, assigning true with a commands-only list and still seeing the full panel, and a save and restore round trip with false. A fresh view that receives folders should still open compact, so that existing screens start as they do now.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.view.folders
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +31,18 @@
 
     private var clickAction: ((Int) -> Unit)? = null
 
-    private var isCompact = true
+    /**
+     * Компактный режим: true - папки показываются компактной плашкой, false - полным списком.
+     * Меняется, когда пользователь сворачивает или разворачивает папки, и сохраняется вместе с
+     * состоянием view, если для нее задан id.
+     * Если в данных нет ни одной папки, полный список показывается независимо от значения
+     */
+    var isCompact: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentPanel()
+        }
 
 
     private var folderItems: List<FolderItem> = listOf()
@@ -39,11 +52,12 @@
     private var foldersDisposable: Disposable? = null
 
     /**
-     * Folding and unfolding swap the panels and reuse the last received lists.
+     * Folding and unfolding change [isCompact], which swaps the panels and reuses the last
+     * received lists.
      */
     init {
-        viewBinding.foldersFull.onFold { showCompactFolders() }
-        viewBinding.foldersCompact.onUnfold { showFullFolders() }
+        viewBinding.foldersFull.onFold { isCompact = true }
+        viewBinding.foldersCompact.onUnfold { isCompact = false }
     }
 
     /**
@@ -72,6 +86,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMPACT, isCompact)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Redraws the panel if the data has already been received in the other mode.
+        isCompact = state.getBoolean(STATE_COMPACT, isCompact)
+    }
+
     /**
      * Установка реакции на действие для папки
      * @param action действие, вызываемое при нажатии на папку, аргумент: id-папки с которой произошел клик
@@ -89,12 +120,18 @@
         // The compact panel gets only Folder items. Additional commands appear only in the full
         // list.
         compactFolders = folders.filterIsInstance<FolderItem.Folder>()
+        showCurrentPanel()
+    }
+
+    /**
+     * Показ последних полученных данных в соответствии с режимом [isCompact].
+     * Компактная плашка используется только в компактном режиме и при наличии хотя бы одной папки
+     */
+    private fun showCurrentPanel() {
         // This is also true for an empty list, so empty data opens the full list with folder icons
         // not clickable.
-        val withoutCompactFolders = folders.all { it is FolderItem.AdditionalCommand }
+        val withoutCompactFolders = folderItems.all { it is FolderItem.AdditionalCommand }
 
-        // The compact panel is used only while compact mode is on and at least one Folder is
-        // present.
         if (isCompact && !withoutCompactFolders) showCompactFolders() else showFullFolders(!withoutCompactFolders)
 
     }
@@ -118,4 +155,9 @@
         viewBinding.foldersFull.setFolders(folderItems, isFolderIconClickable)
     }
 
+    private companion object {
+        const val STATE_SUPER = "folders_view_super_state"
+        const val STATE_COMPACT = "folders_view_is_compact"
+    }
+
 }
